Pressing the apply button on the wallpaper detail page opens the lock-screen dialog at once, while the image is still downloading. The shared view model may then still hold an earlier wallpaper, or nothing, and a slow download can overwrite a newer one. The dialog should open only when the image of the page on screen is ready. Say that it is loading while the user waits, and report a failed load instead of opening. Moving to another page should abandon the wait and the old download. An image already fetched for the page should not be fetched again.

The apply press does two things that depend on each other but never meet. It calls downImageFile, which launches a coroutine on the IO dispatcher and returns immediately, and if the button label is already "应用" it goes straight on to create a LockScreenTipDialog and show it. Nothing connects the end of the download to the opening of the dialog, so the dialog practically always wins.

What the dialog does with the image is not settled by these lines, but it probably takes it from selectedBitmap on the activity-scoped view model, since that is where the download leaves it. At the moment the dialog opens, that property holds whatever an earlier press put there. After a swipe that is the wrong wallpaper, and if no download has finished yet it is nothing at all.

A second weakness sits in the download itself. Every press starts another coroutine, none is ever cancelled, and each one posts its result whenever it happens to finish. The last to finish wins, not the last to be asked for. The index is also read inside the coroutine on an IO thread, while onPageSelected writes it from the listener, so even the choice of image depends on when the coroutine gets to run.

Take two wallpapers with the label already at "应用". The user presses on page 0, whose image is slow, swipes to page 1 and presses again. Today both downloads run side by side and both presses open a dialog immediately. If page 1 arrives first and page 0 second, selectedBitmap ends up holding wallpaper 0 while wallpaper 1 is on screen. With the new lines, selecting page 1 cancels the download for page 0 and clears the waiting flag, the second press fetches page 1 only, and the one dialog opens after that image has been stored.

The simple case changes too. After the ad on page 0, the user swipes to page 2 and presses apply. Today the dialog appears with image 0 still in the view model, or with none if that first download never finished. In the new flow loadedIndex is 0 or null, neither of which equals 2, so the press starts a download, sets lockScreenTipPending and shows "图片加载中"; the dialog follows when the image for index 2 is in place.

I considered just moving the dialog code to the end of the coroutine, but the press that leads into the ad also starts a download and must not open anything. The wish for a dialog therefore has to be separate from the download. That also covers the user who closes the ad and presses apply while the first download is still going: the second press finds an active job, does not start another, and merely records that the dialog is wanted.

Another option is to clear selectedBitmap whenever the page changes, so the dialog would at least never see an old picture. I decide against it, because it swaps a wrong image for a missing one, still opens the dialog too early, and sends a null to anything observing that property at a moment when it receives none today. Remembering which index the stored bitmap belongs to answers the question without disturbing the value.

That remembered index is what keeps the wait tolerable. If the dialog had to sit behind a fresh download on every press, the usual sequence of watching the ad and then applying would pay for the same image twice. When loadedIndex equals wpImageIndex the dialog opens on the spot, as it does now. One consequence is that repeated presses on the same page no longer set selectedBitmap again; since the property keeps its last value, a later reader should still get the right image. If some other screen in the activity also writes that property, the index could mislead, which is worth checking.

Cancellation deserves care because the download call is probably blocking and will not stop halfway. What matters is that its result is thrown away. I hand the result over inside withContext on the main dispatcher, and page selection cancels on the main thread as well. Either the handover has run completely before the cancel, or the cancelled job never enters that block, so no stale bitmap can slip in between. The index and the URL are now read in downImageFile before launch, which removes the cross-thread read. Being on the main thread also lets me set value directly instead of posting, so the bitmap is in place before the dialog is created.

In onPageSelected I cancel only when the position differs from wpImageIndex, and that comparison has to come before the assignment that follows it. A half swipe that settles back may well report the same page again, and it would be wrong to drop the user's request in that case. Swiping from 0 to 1 and back after image 0 has been stored is also fine: loadedIndex is still 0, because the abandoned download for page 1 never touched it, and so the press opens the dialog immediately.

Failure needs an answer, because a dialog that waits could otherwise wait forever. If the download hands back null, the view model still receives it as it does today, loadedIndex becomes null, and a waiting user sees "图片加载失败" instead of a dialog. If nobody is waiting, for instance while the ad is playing, the failure stays silent and the next press tries again. An exception thrown by the download call keeps travelling to the scope as it does now. The job is then no longer active, so it does not block a retry.

Opening the dialog late brings one new risk. A click happens while the fragment is in front, but a download can finish after the user has left the app, and showing a dialog fragment once state has been saved normally throws. I therefore skip the dialog when the fragment is not added or its state is saved. The image is already stored by then, so the next press opens the dialog without any wait. I prefer that to a dialog appearing unprompted when the user comes back.

The ad path stays as it is. The label is still compared with "应用", the other branch still calls playVideo with "unlock_video", and the label is still set in its block. The download request stays ahead of that check, so the image can load while the ad runs. The comment claiming that a download starts on every press stops being true, and the file's opening description should mention the wait, so both need new wording.

A test should hold the download back and check that no dialog appears until it is released, and that selectedBitmap already carries the image of the current page when it does. It should then change page with a download outstanding, release it, and see neither a dialog nor a changed bitmap. Two further cases are worth pinning: a second press on a loaded page starts no new download, and a null result gives the failure message and allows another attempt.

@@ -4,7 +4,9 @@
  * arguments, binds the adapter and installs a ViewPagerLayoutManager; the manager's callbacks then
  * drive playCurVideo, wpImageIndex and the title. The arrow buttons only scroll the list, leaving
  * the index update to onPageSelected. The unlock button downloads the current image into the
- * activity-scoped view model and puts a rewarded video ad in front of the lock-screen dialog.
+ * activity-scoped view model and puts a rewarded video ad in front of the lock-screen dialog. That
+ * dialog opens only once the image of the current page is in the view model; selecting another page
+ * abandons both the download and the wait.
  * wpImageList must be filled by initData before any other member reads it.
  */
 package com.mc.cpyr.module_wallpaper.view.fragment
@@ -30,7 +32,9 @@
 import com.mc.cpyr.module_wallpaper.vm.WallpaperDetailViewModel
 import com.vellafen.apilib.ad.entity.AdStatus
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import unnamed.CameraLogger
 import unnamed.OnViewPagerListener
 import unnamed.SnackbarHelper
@@ -63,21 +67,90 @@
 
     private lateinit var wpImageList: ArrayList<WallpaperParamEntity>
 
+    /**
+     * The download for the current page while it is running. It is only touched on the main thread.
+     */
+    private var downloadJob: Job? = null
+
+    /**
+     * Position of the page whose image the view model holds, or null when no image has been loaded.
+     */
+    private var loadedIndex: Int? = null
+
+    /**
+     * True while the user has asked for the lock-screen dialog and the image is still on its way.
+     */
+    private var lockScreenTipPending = false
+
     private var ivCurCover: ImageView? = null
 
     private var viewPagerLayoutManager: ViewPagerLayoutManager? = null
 
 
     /**
-     * Reads the URL for the current index when the coroutine starts and downloads on the IO
-     * dispatcher; postValue is used because the value is set off the main thread.
+     * Downloads the image of the current page into the view model, unless it is already there or on
+     * its way. The result is handed over on the main thread, where cancelDownload runs as well, so
+     * a cancelled download never reaches the view model.
      */
     private fun downImageFile() {
-        scope.launch(Dispatchers.IO) {
-            val imageUrl = wpImageList[wpImageIndex].imageUrl
+        val index = wpImageIndex
+        if (loadedIndex == index || downloadJob?.isActive == true) {
+            return
+        }
+        val imageUrl = wpImageList[index].imageUrl
+        downloadJob = scope.launch(Dispatchers.IO) {
             val bitmap = ImageUtils.downImageFromUrl(imageUrl)
-            vm.selectedBitmap.postValue(bitmap)
-        }
+            withContext(Dispatchers.Main) {
+                downloadJob = null
+                vm.selectedBitmap.value = bitmap
+                loadedIndex = if (bitmap == null) null else index
+                onDownloadFinished()
+            }
+        }
+    }
+
+    private fun cancelDownload() {
+        downloadJob?.cancel()
+        downloadJob = null
+        lockScreenTipPending = false
+    }
+
+    /**
+     * Answers a user who is waiting for the dialog; a download nobody waits for ends silently.
+     */
+    private fun onDownloadFinished() {
+        if (!lockScreenTipPending) {
+            return
+        }
+        lockScreenTipPending = false
+        if (loadedIndex == null) {
+            SnackbarHelper.showSnackbar("图片加载失败")
+        } else {
+            showLockScreenTip()
+        }
+    }
+
+    /**
+     * Opens the dialog at once when the image of the current page is loaded, and otherwise leaves
+     * it to onDownloadFinished.
+     */
+    private fun requestLockScreenTip() {
+        if (loadedIndex == wpImageIndex) {
+            showLockScreenTip()
+        } else {
+            lockScreenTipPending = true
+            SnackbarHelper.showSnackbar("图片加载中")
+        }
+    }
+
+    private fun showLockScreenTip() {
+        // A download can finish after the user has left the screen, when a dialog can no longer be
+        // shown; the next press then opens it without waiting.
+        if (!isAdded || isStateSaved) {
+            return
+        }
+        val dialog = LockScreenTipDialog.newInstance()
+        dialog.rxShow(parentFragmentManager, "LockScreenTipDialog")
     }
 
     private fun playCurVideo(playPosition: Int) {
@@ -148,6 +221,10 @@
                 // Playback starts before wpImageIndex is updated, so the index still names the
                 // previous page while playCurVideo runs.
                 playCurVideo(position)
+                // Settling back on the same page keeps the download and the waiting dialog.
+                if (position != wpImageIndex) {
+                    cancelDownload()
+                }
                 wpImageIndex = position
                 binding.title.text = wpImageList[position].imageText
             }
@@ -199,14 +276,13 @@
         }
 
         binding.btnAdUnlock.onceClick {
-            // The download starts on every press, before the label is checked, so it runs in both
-            // branches.
+            // The image is requested before the label is checked, so it can already load while the
+            // ad is playing.
             downImageFile()
-            // Once the ad has been watched, the label below is set, and later presses show the
+            // Once the ad has been watched, the label below is set, and later presses ask for the
             // dialog without another ad.
             if (binding.btnAdUnlock.text == "应用") {
-                val dialog = LockScreenTipDialog.newInstance()
-                dialog.rxShow(parentFragmentManager, "LockScreenTipDialog")
+                requestLockScreenTip()
             } else {
                 playVideo("unlock_video") {
                     binding.btnAdUnlock.text = "应用"
